Sorting a list in which many elements compare as equal is very slow and can crash. With Quick Sort, equal elements all land on one side of the pivot. A large list of identical values therefore takes quadratic time, and the recursion goes about as deep as the list is long. That can end in a StackOverflowError on lists of ordinary size. Sorting must handle such lists in reasonable time and stack depth, and the ascending result must not change.

The private quickSort picks the middle element as pivot and calls partition, then recurses on both sides. partition is a Lomuto scheme. It moves the pivot to the end and moves an element to the left part only when compare reports Negative against the pivot value. It then places the pivot at storeIndex. Any element that compares equal to the pivot stays to the right of it, as the comment in the public overload says.

Equal keys break this. If every element in a range equals the pivot, no comparison reports Negative, so storeIndex stays at left. The pivot ends at the first slot, the left call gets an empty range, and the right call gets everything but one element. Take [5, 5, 5, 5]. The first call has low 0, high 3 and pivotIndex 1. partition returns 0, so the next calls are (0, -1) and (1, 3). Then (1, 3) returns 1 and leads to (2, 3), and so on. Each level removes one element, so the depth is n - 1 and the work is quadratic. For a list of a hundred thousand equal values, that depth will very likely overflow the thread stack. A middle pivot protects sorted input, but not this case.

I see two changes, and I want both. First, partition becomes three-way. It splits the range into elements less than the pivot, equal to it, and greater than it, and returns the bounds of the equal block. Neither recursive call looks at that block again. An all-equal range then finishes in one linear pass. Second, the recursion runs only on the smaller of the two outer parts, and a while loop in place of the if handles the larger part. That bounds the stack depth to about log n even for inputs that still split badly. The three-way split alone fixes equal keys, but not other bad splits. Tail looping alone still leaves quadratic time for equal keys. Switching to a random pivot would not help equal keys at all.

The three-way loop keeps a lessEnd, a scan index and a greaterStart. It reads the pivot value once up front. The pivot is compared by value, so there is no need to park it at the end, and it may move freely. The code only knows for certain that CompareResult has a Negative value, and the current code relies on nothing else. So I detect "greater" by calling compare with the arguments reversed, and treat anything that is neither less nor greater as equal. That calls compare up to twice per element, which callers with side effects in compare could notice, and I am accepting that. The pivot element itself always falls in the equal block, so that block is never empty. Each pass therefore shrinks the range, and the loop ends.

Here is the all-equal [5, 5, 5, 5] under the new lines. One pass leaves lessEnd 0 and greaterStart 3. The left part size (0) is not smaller than the right part size (0), so the code recurses on (4, 3), which is a no-op, and sets high to -1. The loop then stops after a single partition. For [3, 1, 2], the pivot is 1. The 3 is swapped to the end, then the 2 is swapped to index 1, giving [1, 2, 3] with bounds (0, 0). The remaining range (1, 2) sorts the same way. The old code also gives [1, 2, 3], as it should.

The comments need updating. The one about equal elements staying on the right is now false. The stability remark in partition should still say the sort is not stable, because the swaps reorder equal elements. The overflow-safe midpoint comment stays. The public method and its empty-list behaviour do not change, since a high of -1 still skips the loop.

A test should sort a large list of identical values and check that no StackOverflowError occurs. It should sort a list with a few repeated keys and check that the result is ascending. It should also check that empty and single-element lists are left as they are.

@@ -17,38 +17,53 @@
      */
     public static <T> void quickSort(ArrayList<T> list, DoubleFunction<T, T, CompareResult> compare) {
         // An empty list gives a high index of minus one, so no sorting is done. Elements equal to
-        // the pivot stay on its right side.
+        // the pivot are gathered around it and not sorted again.
         quickSort(list, 0, ArrayListExtensions.getCount(list) - 1, compare);
     }
 
     private static <T> void quickSort(ArrayList<T> list, int low, int high, DoubleFunction<T, T, CompareResult> compare) {
-        if (low < high) {
+        while (low < high) {
             // Written as low plus half the distance so that a large low plus high cannot overflow.
             // With low 4 and high 9 this gives 6.
             int pivotIndex = ((high - low) / 2) + low;
-            pivotIndex = partition(list, low, high, pivotIndex, compare);
-            quickSort(list, low, pivotIndex - 1, compare);
-            quickSort(list, pivotIndex + 1, high, compare);
+            int[] equalBounds = partition(list, low, high, pivotIndex, compare);
+            // Recurse into the smaller part and loop on the larger one, so the stack depth stays
+            // logarithmic even when the split is uneven.
+            if (equalBounds[0] - low < high - equalBounds[1]) {
+                quickSort(list, low, equalBounds[0] - 1, compare);
+                low = equalBounds[1] + 1;
+            } else {
+                quickSort(list, equalBounds[1] + 1, high, compare);
+                high = equalBounds[0] - 1;
+            }
         }
     }
 
-    private static <T> int partition(ArrayList<T> list, int left, int right,
+    private static <T> int[] partition(ArrayList<T> list, int left, int right,
                                     int pivotIndex, DoubleFunction<T, T, CompareResult> compare) {
-        // The pivot value is read before the swap, because moving it to the end changes what sits
-        // at that index.
+        // The pivot value is read once up front. It is compared by value, so the pivot element may
+        // move while the range is rearranged.
         T pivotValue = ArrayListExtensions.getItem(list).get(pivotIndex);
-        swap(list, pivotIndex, right); // Move pivot to end
-        int storeIndex = left;
-        for (int i = left; i < right; i++) {
-            // Only a comparison that reports Negative moves an element to the left part, so the
-            // sort is not stable.
-            if (Global.equals(compare.invoke(ArrayListExtensions.getItem(list).get(i), pivotValue), CompareResult.Negative)) {
-                swap(list, i, storeIndex);
-                storeIndex = storeIndex + 1;
+        int lessEnd = left;
+        int index = left;
+        int greaterStart = right;
+        while (index <= greaterStart) {
+            T item = ArrayListExtensions.getItem(list).get(index);
+            // Only the result Negative is relied upon, so a greater element is found by asking the
+            // reverse question. The swaps reorder equal elements, so the sort is not stable.
+            if (Global.equals(compare.invoke(item, pivotValue), CompareResult.Negative)) {
+                swap(list, index, lessEnd);
+                lessEnd = lessEnd + 1;
+                index = index + 1;
+            } else if (Global.equals(compare.invoke(pivotValue, item), CompareResult.Negative)) {
+                swap(list, index, greaterStart);
+                greaterStart = greaterStart - 1;
+            } else {
+                index = index + 1;
             }
         }
-        swap(list, storeIndex, right); // Move pivot to its final place
-        return storeIndex;
+        // Elements from lessEnd to greaterStart equal the pivot and are in their final place.
+        return new int[] { lessEnd, greaterStart };
     }
 
     private static <T> void swap(ArrayList<T> array, int firstIndex, int secondIndex) {
